On phones running Android versions before 12, the Bluetooth scan checks always report "not granted". The Bluetooth scan and connect permissions do not exist there as runtime permissions, so they are never granted. This blocks device scanning, and QR binding, even after the user has allowed location and camera.

Before Android 12, these checks and the permission lists they request should cover only the permissions the platform actually grants at runtime. From Android 12 on, they should stay as they are.

Each scan check asks `isGranted` about the array returned by its getter of the same name. `bluethoothScanConnectLocationPermissions` always returns BLUETOOTH_SCAN, BLUETOOTH_CONNECT and both location permissions. The camera variant returns the same four plus CAMERA. `isGranted` returns false at the first permission whose `checkSelfPermission` result is not PERMISSION_GRANTED.

BLUETOOTH_SCAN and BLUETOOTH_CONNECT were introduced as runtime permissions in API 31 (Build.VERSION_CODES.S). On an older platform they are not a grant the user can give, so the lookup probably reports them as denied. The scan checks are therefore false on every device below API 31, whatever the user allows. The connect check already handles this with its `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` short-circuit. The scan checks lack that handling, and the class header comment even states that they test their permissions on every version.

I put the version decision in the getters rather than in the checks. The fragment requests exactly these arrays when a check fails. If only the checks were gated, the request on an old device would still ask for permissions that cannot be granted, and the check would still fail. Moving the decision into the getters keeps the pairing of check and getter that the class relies on. Below API 31, the scan getter returns `locationPermissionsForeground()`, because scanning there still needs location. The camera getter returns the two location permissions plus CAMERA, in the same order as today. A plain return true for old versions, copied from the connect check, would be wrong for these two checks, because location and camera are real runtime permissions on those versions. Both getters still build a fresh array on every call, so the note that a caller may change the result without affecting later calls stays true.

Some comments become false and need fixing. The header comment has to say that the scan checks also depend on the version. The comment in `checkBluethoothScanConnectLocationPermissions` about "all four permissions" has to speak of every permission in the array. The connect check, `checkPermissionLocationForeground` and `checkPermissionCamera` are untouched.

Take an API 30 device where the user has granted both location permissions. Today `checkBluethoothScanConnectLocationPermissions` returns false, because BLUETOOTH_SCAN is not granted, and the getter asks for four permissions. With the new lines, the getter returns the two location permissions and the check returns true. On an API 33 device with only coarse location granted, both the old and new lines return false and request all four permissions. A test should pin down the contents of each getter on both sides of API 31, and the check results for the API 30 case above.

@@ -1,8 +1,10 @@
 /*
  * Checks groups of runtime permissions and supplies the same groups as arrays for a permission
  * request, so each check pairs with a getter of the same name. Every check returns true only when
- * each permission in its array is granted. Only the connect check depends on the Android version;
- * the scan, location and camera checks test their permissions on every version.
+ * each permission in its array is granted. The connect check and the scan checks depend on the
+ * Android version: before Android 12 the Bluetooth permissions are not runtime permissions, so the
+ * scan arrays leave them out there. The location and camera checks test their permissions on every
+ * version.
  */
 package com.yc.pedometer.utils;
 
@@ -52,14 +54,19 @@
     }
 
     public boolean checkBluethoothScanConnectLocationPermissions(Context context) {
-        // All four permissions must be granted together; having coarse location alone, for
-        // example, returns false.
+        // Every permission in the array must be granted together; having coarse location alone,
+        // for example, returns false.
         return isGranted(context, bluethoothScanConnectLocationPermissions());
     }
 
     public String[] bluethoothScanConnectLocationPermissions() {
         // A new array is built on each call, so a caller may change it without affecting later
         // calls.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Before Android 12 scanning and connecting need no runtime grant, but scanning still
+            // needs location.
+            return locationPermissionsForeground();
+        }
         return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     }
@@ -69,6 +76,10 @@
     }
 
     public String[] bluethoothScanConnectLocationCameraPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+        }
         return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA};
